Every tap on the password visibility icon sends the cursor to the end of the text. Someone who reveals the password to fix a typo in the middle loses their place and has to find it again, and any selected characters are deselected. While the user is editing the field, showing or hiding the password should leave the cursor, or the selected range, where it was. If the field does not have focus, or has no cursor position, the cursor should still go to the end as it does today. The icon, description and input type should not change.

The handler ends by taking the length of the password text and calling setSelection with it, so the cursor always lands after the last character. Nothing reads the earlier position. The class comment describes the same thing: the input type is switched between 145 and 129, the icon and description are updated, and then the cursor moves to the end. That suits someone who has just finished typing, because they are at the end already. It is wrong for someone who reveals the text to correct a character in the middle, which is one of the main reasons to reveal it at all.

Simply dropping the final setSelection call is tempting, but I don't trust it. Changing the input type of a text field between hidden and visible also changes how the text is displayed, and the platform probably sets the text again while doing so, which can lose the cursor. That is likely why the code positions the cursor explicitly. So the position has to be read before either branch touches the input type and put back afterwards. Right after the pendingFocus flip is a good spot, since it precedes the branch and serves both directions with one read.

I want both ends of the selection, not just one offset. If the user has characters 2 to 5 selected, restoring only a cursor would still drop the selection. The two-argument setSelection covers both cases, because equal values give a plain cursor. I also keep the two values in the order the field reports them. A selection dragged backwards can have its start after its end, and sorting them would change which end moves when the user extends it.

Next comes the case where there is no position worth keeping. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and passing that to setSelection would throw. A negative offset therefore maps to the text length, which is today's result. I treat an unfocused field the same way: a password filled in by code may carry a cursor at 0 that the user never placed, and keeping it would put them at the front of the text where today they land at the end. The cost is that someone who moves focus onto the icon with a hardware keyboard still gets the end position. That is no worse than now, and it keeps the change limited to people who are actually in the field. A tap normally leaves focus in the text field, provided the icon is not set up to take focus on touch, which still has to be checked in the layout.

The text should be the same length before and after the toggle. Still, setSelection throws when an offset is past the end, and input filters may run again if the text is set anew. Capping each offset at the current length costs one Math.min and rules out a crash on a tap. Both rules, negative to end and cap at length, fit in one small static helper that is applied to each end.

Take an 8-character password with the field focused and the cursor at 3. Today length is 8, setSelection(8) runs, and the cursor jumps to 8. With the new lines both offsets are read as 3, both stay 3 against a length of 8, and setSelection(3, 3) leaves the cursor in place. With characters 2 to 5 selected, today's result is again a cursor at 8, while the new call is setSelection(2, 5). For an unfocused field both offsets become -1, both map to 8, and the result matches today's.

One detail in the method: the name field is already declared near the end, and a second declaration of it in the same scope would not compile. The early read uses passwordField as its local name instead. The class comment and the comment above the last call both promise a move to the end, so both need to describe the new rule.

Tests should click with a focused field and a cursor in the middle, at 0 and at the end, and expect each to survive showing and then hiding. They should also cover a range, a reversed range, an empty password, and an unfocused field whose cursor sits at 0 and must end up at the text length.

@@ -2,8 +2,9 @@
  * Toggles whether the password field shows its text. Each click flips the presenter's pendingFocus
  * flag and uses its previous value to choose a side. False picks the shown icon and description
  * with input type 145, and true picks the hidden ones with 129. The icon kind is loaded into the
- * presenter's action icon view, its content description is updated, and the cursor then moves to
- * the end of the text.
+ * presenter's action icon view and its content description is updated. If the field has focus, its
+ * cursor or selected range is then put back where it was before the click. Without focus, or
+ * without a cursor position to keep, the cursor moves to the end of the text.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
       this.hiddenDescription = hiddenDescription;
    }
 
+   /**
+    * Returns where an offset that was read before the toggle belongs in text of the given length.
+    * A negative offset means there was no position to keep and gives the end of the text. Any other
+    * offset is kept, but never placed past the end, because setSelection would throw there.
+    */
+   private static int offsetAfterToggle(int offsetBefore, int length) {
+      if (offsetBefore < 0) {
+         return length;
+      }
+      return Math.min(offsetBefore, length);
+   }
+
    @Override
    public final void onClick(View v) {
       UnicornPasswordInlineAuthPresenter presenter = this.presenter;
@@ -36,6 +49,13 @@
       ActionProto iconData;
       boolean pendingFocus = presenter.pendingFocus;
       presenter.pendingFocus = !pendingFocus;
+      // Reads the selection before the input type changes, since that change may reset it. The start
+      // can lie after the end when the user selected backwards, and that order is kept. A field
+      // without focus gets -1 for both, because the user did not choose a position in it.
+      EditText passwordField = presenter.passwordField;
+      boolean editing = passwordField.isFocused();
+      int selectionStart = editing ? passwordField.getSelectionStart() : -1;
+      int selectionEnd = editing ? passwordField.getSelectionEnd() : -1;
       // Uses the value read before the flip. A flag that was false becomes true and gets the shown
       // state, so the flag is true while the text is visible.
       if (!pendingFocus) {
@@ -64,8 +84,10 @@
       EditText field = presenter.passwordField;
       Editable text = field.getText();
       int length = text.length();
-      // Puts the cursor after the last character once the input type has changed, for example at 8
-      // for an 8-character password.
-      field.setSelection(length);
+      // Puts the cursor or the selected range back once the input type has changed. In an
+      // 8-character password a cursor at 3 stays at 3, and with no position to keep it goes to 8.
+      int start = offsetAfterToggle(selectionStart, length);
+      int end = offsetAfterToggle(selectionEnd, length);
+      field.setSelection(start, end);
    }
 }
